The interstitial test claims that a destroyed ad "tells Unity nothing more", but it barely checks this. The only guards are the single-display count and a search for the "after_destroy" surface name. Those catch only messages that carry a surface. A destroyed ad that loads again, fails to load, tracks another impression or reports itself available would still pass.

The test should pin down three things. Availability must be right at each stage, including after destroy. Every message type must be attributed to the right ad. The show after destroy must neither replace the last impression details nor send an impression report.

Today the test creates one interstitial and loads it. It shows it on "level_end", loads it a second time, destroys it and then asks it to show on "after_destroy". After that a second ad on an empty slot fails to load and fails to display. The only proof that the destroyed ad stayed silent sits at the end. `messages("OnInterstitialAdDisplayed")` must have size 1, and `UnityTestHost.describeMessages()` must not contain "after_destroy". Both checks rest on the surface name. Displayed, dismissed and failed-to-display messages carry "id:surface". Loaded and failed-to-load messages carry only the bare id, as the first `assertEquals(id, waitFor("OnInterstitialAdLoaded"))` shows.

That leaves a real gap. Suppose the destroyed ad ignores the destroy and keeps working, for example by reloading or by re-announcing its loaded state. The extra message would be just its id. Say the ad's hash code is 123. The loaded list would then read "123", "123", "123". Neither final check looks at that list, so the test passes. An extra OnDidTrackImpression or an impression report from the after-destroy show would also go unnoticed, as long as no display message was produced. The comment in the test names the weakness itself: "A show after destroy must produce no message, which the check on "after_destroy" at the end confirms". That is only true for messages that name the surface.

Availability is also checked just once, with `assertTrue(UnityHelper.isInterstitialAdAvailable(ad))` after the first load. Nothing checks that a freshly created ad is unavailable. Nothing checks that showing consumes the ad, that destroy drops a loaded ad, or that the empty ad is unavailable after NoFill. Each of those is a state that Unity code relies on before calling show, so each deserves a check of its own.

I want per-ad counts rather than a global snapshot of `describeMessages()`. The snapshot is only known to be a string that can be searched. Comparing it before and after would be brittle, and it would not say which ad misbehaved. Instead I add a small private helper that walks `messages(name)` and counts entries whose text equals the id or starts with the id followed by a colon. The colon matters. Hash codes are arbitrary, so the empty ad's id could begin with the same digits as the first ad's id. A plain prefix match would then count one ad's messages against the other. The helper iterates as `Object` and uses `String.valueOf`, so it works whatever element type the list has. The list is probably a list of strings, since `waitFor` results compare equal to plain ids.

For OnDidTrackImpression I don't know the message format, so I only assert that the list's total size is 1. Only the "level_end" show can produce an impression: the empty ad never loads, and the destroyed ad must not show. The per-ad counts then pin the full picture. The first ad has 2 loaded, 1 dismissed, 0 failed-to-load and 0 failed-to-display messages. The empty ad has 0 loaded, 1 failed-to-load and 1 failed-to-display. In the hash-123 example the first check now sees 3 instead of 2 and fails, which is the point. The existing display count and the "after_destroy" search stay as they are. Nothing is loosened.

The availability checks need care about timing. The freshly created ad is checked right after creation, before any load, so a plain `assertFalse` is fine. After the dismissal and after the destroy, the state change may be applied asynchronously. The dismiss message probably arrives from a posted callback, and destroy may hop threads inside the helper. So I use `waitUntil` with a condition, just as the test already does for the impression details. These waits cannot pass vacuously, because right before each one the ad is known to be available: after the first load and after the second. I add an explicit `assertTrue` after the second load so that the destroy check starts from a known available state. The empty ad's failed-to-load message is delivered only after the failure is settled, so a direct `assertFalse` there is reasonable.

The impression side gets two further checks at the end. First, `getLastFullScreenImpressionDetails` is read again and must still report line item 11 and surface "level_end". An after-destroy show that slipped through would most likely overwrite those details with "after_destroy". Second, the recorded reportEvents requests, already searched by `toString()` earlier in the test, must not mention "after_destroy". Placing both checks at the very end is deliberate. By then the test has waited for the NoFill failure, the kept impression and the failed display on the empty ad. Anything the destroyed ad had queued has had ample time to surface.

There are a couple of edge cases to think through. The kept impression for line item 11 is delivered together with the NoFill report. It belongs to the "level_end" show, so it never contains "after_destroy", and the reportEvents check cannot trip on it. The failed display of the empty ad does not produce a tracked impression, so the total of 1 for OnDidTrackImpression holds. I am assuming the test rule clears recorded messages between tests, which the existing display count already assumes.

Three comments need mending. The comment before the after-destroy show must describe all the final checks, not just the search for the surface name. The class header should say that the destroyed ad is also checked for availability and impression reports. A short comment at the final block should explain why counting per ad is needed when the surface search already exists.

No shared helper changes. `lineItem` is untouched, so the other Unity tests that build their line items through it keep getting exactly the same JSON.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial through the Helium mediator from Unity. It checks the Unity
  * messages in order, and checks that an impression report the ad engine refuses is kept and sent
  * along with a later report. It also reads the details from getLastFullScreenImpressionDetails. It
- * then checks that a destroyed ad sends no further messages, and that an empty slot fails to load
- * with NoFill and fails to display with NotLoaded. lineItem builds the interstitial line item that
+ * then checks that a destroyed ad is no longer available and sends no further messages of any
+ * kind or impression reports, and that an empty slot fails to load with NoFill and fails to
+ * display with NotLoaded. lineItem builds the interstitial line item that
  * UnityHeliumNotStartedJobTest also uses.
  */
 package com.meldelix.sdk.mobileads.unity;
@@ -44,6 +45,8 @@
 
         InterstitialAd ad = onUnityThread(() -> UnityHelper.createInterstitialAd(mHost.activity, "inter"));
         String id = String.valueOf(ad.hashCode());
+        // A freshly created ad has nothing to show until its first load completes.
+        assertFalse(UnityHelper.isInterstitialAdAvailable(ad));
         call(() -> UnityHelper.precacheInterstitialAd(ad));
         // Messages carry the ad's hash code as its id. The displayed and dismissed messages append
         // the surface name after a colon.
@@ -56,6 +59,8 @@
         assertEquals(id + ":level_end", waitFor("OnInterstitialAdDisplayed"));
         waitFor("OnDidTrackImpression");
         assertEquals(id + ":level_end", waitFor("OnInterstitialAdDismissed"));
+        // Showing consumes the loaded ad, so it is not available again until the next load.
+        waitUntil("the shown ad to be consumed", () -> !UnityHelper.isInterstitialAdAvailable(ad));
         // The refused attempt shows up among the reportEvents requests. Accepting events again
         // afterwards lets the kept report go out later.
         waitUntil("the refused impression report",
@@ -71,15 +76,20 @@
         call(() -> UnityHelper.precacheInterstitialAd(ad));
         // The count of 2 waits for the second OnInterstitialAdLoaded.
         waitFor("OnInterstitialAdLoaded", 2);
+        assertTrue(UnityHelper.isInterstitialAdAvailable(ad));
         call(() -> UnityHelper.destroyInterstitialAd(ad));
-        // A show after destroy must produce no message, which the check on "after_destroy" at the
-        // end confirms.
+        // Destroying drops the loaded ad: it must no longer report itself as available.
+        waitUntil("the destroyed ad to be unavailable", () -> !UnityHelper.isInterstitialAdAvailable(ad));
+        // A show after destroy must produce no message, which the checks at the end confirm: no
+        // message carries "after_destroy", no message type for this ad grows past what the two
+        // loads and the first show produced, and no impression is reported for it.
         call(() -> UnityHelper.showInterstitialAd(ad, "after_destroy"));
 
         // No line items: the load fails (its report takes the kept one along); a show displays nothing.
         InterstitialAd empty = onUnityThread(() -> UnityHelper.createInterstitialAd(mHost.activity, "empty"));
         call(() -> UnityHelper.precacheInterstitialAd(empty));
         assertEquals(String.valueOf(empty.hashCode()), waitFor("OnInterstitialAdFailedToLoad"));
+        assertFalse(UnityHelper.isInterstitialAdAvailable(empty));
         mHost.waitForEvent("failedLoad", "cause", "NoFill");
         // The NoFill report carries the kept impression with it, so the impression for line item
         // 11 arrives only now.
@@ -92,6 +102,38 @@
         // shown.
         assertEquals(1, messages("OnInterstitialAdDisplayed").size());
         assertFalse(UnityTestHost.describeMessages().contains("after_destroy"));
+        // Loaded and failed-to-load messages carry only the ad's id, never a surface name, so the
+        // check above cannot catch them. Count every message type per ad instead.
+        String emptyId = String.valueOf(empty.hashCode());
+        assertEquals(2, countFor("OnInterstitialAdLoaded", id));
+        assertEquals(0, countFor("OnInterstitialAdLoaded", emptyId));
+        assertEquals(1, countFor("OnInterstitialAdDismissed", id));
+        assertEquals(0, countFor("OnInterstitialAdFailedToLoad", id));
+        assertEquals(1, countFor("OnInterstitialAdFailedToLoad", emptyId));
+        assertEquals(0, countFor("OnInterstitialAdFailedToDisplay", id));
+        assertEquals(1, countFor("OnInterstitialAdFailedToDisplay", emptyId));
+        assertEquals(1, messages("OnDidTrackImpression").size());
+        // The last full-screen impression is still the one from "level_end": the show after destroy
+        // neither replaced it nor reported an impression of its own.
+        JSONObject lastDetails = new JSONObject(UnityHelper.getLastFullScreenImpressionDetails(mHost.activity));
+        assertEquals(11, lastDetails.getLong("lineItemId"));
+        assertEquals("level_end", lastDetails.getString("surfaceName"));
+        assertFalse(mHost.adEngine.getRequests("reportEvents").toString().contains("after_destroy"));
+    }
+
+    /**
+     * Counts the messages of the given name that belong to the ad with the given id: either the
+     * bare id or the id followed by a colon and a surface name.
+     */
+    private static int countFor(String name, String id) {
+        int count = 0;
+        for (Object message : messages(name)) {
+            String text = String.valueOf(message);
+            if (text.equals(id) || text.startsWith(id + ":")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
